The child-process tests for PrepRemoteUI check only one failure: a run without SESSION_URL. The tool needs three more variables, CLIENT_DIR, INSTANCE_DIR and BRAND_DIR. Nothing shows that a missing one of those stops the run with a non-zero exit, names the right variable, and writes no setup.properties. A regression that forgets one check, or reports the wrong variable, would pass the suite and only show up when a remote UI is being set up. Every required variable should get the same failure coverage. The message should also be checked to name only the variable that is actually missing.

The test class starts PrepRemoteUI in a child JVM through `run`. That method removes every inherited variable ending in `_DIR`, and also SESSION_URL, then applies the map the test passes in. So each test controls exactly which of the four variables exist. The happy-path test sets all four. `namesTheMissingVariableAndFails` leaves out SESSION_URL and asserts three things: a non-zero exit, "SESSION_URL is not set" in the merged output, and no setup.properties in `dir`.

That leaves three quarters of the required-variable checks untested. If PrepRemoteUI read CLIENT_DIR without checking it, the run might die with some unrelated exception, or copy from a wrong place. The suite would not notice. The same goes for INSTANCE_DIR and BRAND_DIR. The existing test also cannot tell whether the message names the variable that is really missing. A program that always printed "SESSION_URL is not set" on any failure would pass it.

I want one failure case per variable, all built the same way. Each starts from a complete environment and drops exactly one key. That way each case differs from a known-good run in a single respect, and a failure can only come from the dropped variable. `Map.of` gives an immutable map, so the base environment comes from a small helper that fills a `HashMap` with all four entries. Each case then calls `remove` on the key it drops. The values mirror what the file already uses: a `client` folder under the temp dir, an `instance` folder next to it, BRAND_DIR set to "b" as in the existing failure test, and SESSION_URL set to "http://127.0.0.1:4711" as in the happy-path test.

The code itself suggests a parameterized test, but the file uses only plain `@Test` from junit-jupiter, and I prefer not to depend on the separate params module. So there is one assertion helper that takes the variable name, and four short `@Test` methods that call it, one per variable. Each method gets its own `@TempDir`. Because `dir` is per test, the runs cannot see each other's files.

The helper asserts the same things the current failure test does, so nothing is looser. The exit code must be non-zero, with the variable name passed as the assertion message so a failure says which case broke. The output must contain the name followed by " is not set". The instance folder must hold no setup.properties afterwards. On top of that, the helper walks a list of all four names and asserts that no other name appears with " is not set". Since only one variable is absent, reporting any other one would be wrong. This list sits as a constant next to the `dir` field. It needs `List`, `HashMap` and `assertFalse`, so those imports come with the change.

There is one edge case in the base environment itself. If it were invalid, for example because PrepRemoteUI probably insists that the client folder contains config-updates, every failure case could fail for the wrong reason. Their other-variable checks would then catch only part of it. So the helper creates `client/config-updates` before each run. A separate test runs the unmodified complete environment and asserts a zero exit and an existing setup.properties. That pins the baseline the four failure cases rely on. The config-updates folder is empty there, and I expect the copy step probably accepts that. If it does not, this test will say so directly instead of hiding the problem inside the failure cases.

Here is an example. With INSTANCE_DIR removed, the child sees CLIENT_DIR=<dir>/client, BRAND_DIR=b and SESSION_URL=http://127.0.0.1:4711, and nothing else of the four. Today no test runs that environment, so a broken check goes unnoticed. Under the new case, the run must exit non-zero, print "INSTANCE_DIR is not set", print none of "CLIENT_DIR is not set", "BRAND_DIR is not set" or "SESSION_URL is not set", and leave <dir>/instance/setup.properties absent. With nothing removed, the new baseline test expects exit 0 and <dir>/instance/setup.properties present.

The existing `namesTheMissingVariableAndFails` stays exactly as it is. It covers a slightly different shape, with client and instance both pointing at `dir` and no config-updates folder, and its checks must not be dropped. The new SESSION_URL case overlaps with it. It still adds value, because it also checks that no other variable is named and it runs against separate client and instance folders.

Nothing outside this test file changes, and `run` keeps its behaviour. The new cases rely on its removal of inherited variables, because without it a developer machine with a stray CLIENT_DIR could mask a missing-variable bug.

@@ -1,6 +1,7 @@
 package com.jalvelio.agentconsole.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,6 +30,9 @@
     @TempDir
     Path dir;
 
+    /** Every variable that PrepRemoteUI needs before it writes anything. */
+    private static final List<String> REQUIRED = List.of("CLIENT_DIR", "INSTANCE_DIR", "BRAND_DIR", "SESSION_URL");
+
     private Process run(Map<String, String> env) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), PrepRemoteUI.class.getName()).redirectErrorStream(true);
@@ -39,6 +45,40 @@
         // merged into the input stream that the tests read.
         p.waitFor();
         return p;
+    }
+
+    /** Builds a mutable environment in which every required variable is set. */
+    private Map<String, String> completeEnv(Path client, Path instance) {
+        Map<String, String> env = new HashMap<>();
+        env.put("CLIENT_DIR", client.toString());
+        env.put("INSTANCE_DIR", instance.toString());
+        env.put("BRAND_DIR", "b");
+        env.put("SESSION_URL", "http://127.0.0.1:4711");
+        return env;
+    }
+
+    /**
+     * Runs PrepRemoteUI with a complete environment except for the named variable, and checks that
+     * it fails, names only that variable and writes no setup.properties.
+     */
+    private void assertFailsWithout(String name) throws Exception {
+        Files.createDirectories(dir.resolve("client/config-updates"));
+        Path instance = dir.resolve("instance");
+        Map<String, String> env = completeEnv(dir.resolve("client"), instance);
+        env.remove(name);
+
+        Process p = run(env);
+
+        assertNotEquals(0, p.exitValue(), name);
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(out.contains(name + " is not set"), out);
+        // All other variables are set, so none of them may be reported as missing.
+        for (String other : REQUIRED) {
+            if (!other.equals(name)) {
+                assertFalse(out.contains(other + " is not set"), out);
+            }
+        }
+        assertTrue(Files.notExists(instance.resolve("setup.properties")), name);
     }
 
     @Test
@@ -74,4 +114,35 @@
         // A missing variable must stop the run before setup.properties is written.
         assertTrue(Files.notExists(dir.resolve("setup.properties")));
     }
+
+    @Test
+    void completeEnvironmentSucceeds() throws Exception {
+        // The failure cases below each remove one variable from this environment, so it must work.
+        Files.createDirectories(dir.resolve("client/config-updates"));
+        Process p = run(completeEnv(dir.resolve("client"), dir.resolve("instance")));
+
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), out);
+        assertTrue(Files.exists(dir.resolve("instance/setup.properties")));
+    }
+
+    @Test
+    void failsWithoutClientDir() throws Exception {
+        assertFailsWithout("CLIENT_DIR");
+    }
+
+    @Test
+    void failsWithoutInstanceDir() throws Exception {
+        assertFailsWithout("INSTANCE_DIR");
+    }
+
+    @Test
+    void failsWithoutBrandDir() throws Exception {
+        assertFailsWithout("BRAND_DIR");
+    }
+
+    @Test
+    void failsWithoutSessionUrl() throws Exception {
+        assertFailsWithout("SESSION_URL");
+    }
 }
